A row in the multi-ship speed plot table can report the wrong power for moving. The figure is only worked out when the speed plot is set. Changing a row's impulse flag or its piece directly leaves the old number standing, and power left is then wrong too. Setting a plot with moves before the piece fails outright. A row's power for moving should always match its current piece, impulse flag and plot, whatever order they are set in. Players decide how to spend power from these numbers. Figures shown through the table today must stay the same.

A Ship row holds three inputs that decide its power for moving: the piece, which supplies the movement cost, the impulse flag and the speed plot. Only setSpeedPlot turns them into a number. It parses the plot, reads the flag and the cost at that moment, and stores the result through setPowerForMoving. The other two setters, setPiece and setUsingImpulse, just store their argument.

So the stored figure is a snapshot of the last setSpeedPlot call, not a property of the row. The comments admit this: the one on the row's setUsingImpulse says the old value stays until setSpeedPlot is called again, and the one on processShips prescribes an order in which the setters must run. Both are rules a caller has to remember, and nothing enforces them. Forgetting to set the plot again after changing the flag produces a plausible but wrong number instead of an error.

Take a row whose piece has movement cost 0.5, with impulse off and a plot of 5 moves. setSpeedPlot stores 5 * 0.5 = 2.5. If setUsingImpulse(true) is then called on the row, the right answer is (5 - 1) * 0.5 + 1 = 3, but the present code still says 2.5. With starting power 10 that shows 7.5 left where 7 is correct. Under the new code the flag setter triggers the calculation itself, and the row says 3 at once.

The piece has the same problem. With the same 5 moves and no impulse, replacing the piece by one that costs 1 per move should give 5, yet the row keeps 2.5 until the plot is set again. The reverse order is worse: giving a row a plot with moves before it has a piece dereferences a null piece in the cost expression. Afterwards, such a row reports 0 while it waits for the piece and moves to 2.5 or 5 as soon as one arrives.

The table model already works around the flag case. Its setUsingImpulse(int, boolean) sets the flag and then feeds the row its own plot back, purely to force the recalculation. That keeps the table path right, but it repairs the symptom in one caller while the row stays fragile for anyone else holding it. The dialog does take rows from getShips and work with them as Ship objects, so the row is handed out beyond the model. Once the row looks after itself, the workaround has no purpose and can go.

The fix I prefer is to move the calculation into one private method on the row and call it from all three setters. The formula stays exactly as it is, including the order of the arithmetic, so no rounding difference can creep in. With impulse on, one move is taken out of the count and charged at 1; a plot without moves costs 0.

The obvious alternative is to drop the stored figure and compute it each time getPowerForMoving is asked. That would be neat, but setPowerForMoving is public, and a value stored through it would then be ignored. Nothing outside the row probably calls it, though that still has to be checked, and I would rather not turn a public setter into a no-op. Recalculating in the setters keeps it working: whatever is stored stands until the piece, the flag or the plot is next set. That is slightly shorter-lived than today, when only setSpeedPlot overwrites it, so the setter deserves a comment saying so.

To recalculate without a fresh plot the row needs the moves at hand. I keep the parsed SpeedPlot in a field next to the string and build it in setSpeedPlot, as now. Parsing again from the string inside the shared method would also work, but it raises the question of what to do with a row that has never been given a plot, since its string is null. With the parsed object, null plainly means that no plot has been set yet, and whatever SpeedPlot does with an unusual string still happens in setSpeedPlot.

The shared method has to cope with a half-filled row, because it now runs on the very first setter call. If the piece or the plot is missing it stores 0, which is also what a fresh row holds by default. When a row is built in the documented order, the early calls store 0 and the final setSpeedPlot gives the figure it gives today.

One consequence concerns the cast to SFBMovingGamePiece. It now happens only when there are moves to price, and it can happen in setPiece or setUsingImpulse as well as in setSpeedPlot. A piece of another kind is therefore tolerated with an empty plot and rejected as soon as a cost is needed. Rows built from SFBShipGamePiece elements should not meet this, since the model already casts their pieces to the moving type when it asks for the movement cost.

At the model level nothing else moves. The same three cells are still announced after an impulse change: the flag, power left and power for moving. The dialog that sets the plot and then the flag for each selected row ends with the same numbers, because the last of those calls calculates from both. Changing a row directly still announces nothing to the table, which is the model's job and not the row's. The comments on processShips and on the row's setters need rewriting, since the order rule and the stale-value warning would both be false.

A test should pin the row down on its own, without the table. With a cost of 0.5 and 5 moves it should expect 2.5, then 3 after switching impulse on, and 2.5 again after switching it off. It should set piece, flag and plot in different orders and demand the same figure each time, swap in a piece of cost 1 and expect 5, and check that an empty plot gives 0 with impulse on. One case through the model's own setUsingImpulse should confirm that it still yields 3.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Each element must be an SFBShipGamePiece. setPiece and setUsingImpulse must run before
-	 * setSpeedPlot, because setSpeedPlot reads both to compute the power for moving.
+	 * Each element must be an SFBShipGamePiece. The row keeps its power for moving in step with
+	 * its piece, impulse flag and speed plot, so the order in which these are set does not
+	 * matter.
 	 */
 	protected void processShips(List ships) {
 		this.ships = new ArrayList();
@@ -129,10 +130,12 @@
 		return ((Ship) ships.get(index)).getOriginalSpeedPlot();
 	}
 	
+	/**
+	 * The row works out its power for moving again when the flag changes, so the derived power
+	 * cells are refreshed too.
+	 */
 	public void setUsingImpulse(int index, boolean usingImpulse) {
-		Ship ship = (Ship) ships.get(index);
-		ship.setUsingImpulse(usingImpulse);
-		ship.setSpeedPlot(ship.getSpeedPlot());
+		((Ship) ships.get(index)).setUsingImpulse(usingImpulse);
 		fireTableCellUpdated(index, USE_IMPULSE);		
 		fireTableCellUpdated(index, POWER_LEFT);
 		fireTableCellUpdated(index, POWER_FOR_MOVEMENT);
@@ -183,6 +186,11 @@
 		
 		private String speedPlot;
 
+		/**
+		 * The parsed form of speedPlot; null until setSpeedPlot is called for the first time.
+		 */
+		private SpeedPlot plot;
+
 		private boolean usingImpulse;
 
 		private String originalSpeedPlot;
@@ -193,8 +201,12 @@
 			return piece;
 		}
 
+		/**
+		 * The piece supplies the movement cost, so the power for moving is worked out again.
+		 */
 		public void setPiece(GamePiece piece) {
 			this.piece = piece;
+			updatePowerForMoving();
 		}
 
 		public double getStartingPower() {
@@ -209,8 +221,30 @@
 			return powerForMoving;
 		}
 
+		/**
+		 * A value stored here stands only until the piece, the impulse flag or the speed plot is
+		 * set again; each of those replaces it with the computed one.
+		 */
 		public void setPowerForMoving(double powerForMoving) {
 			this.powerForMoving = powerForMoving;
+		}
+
+		/**
+		 * With n moves, power for moving is n times the movement cost, except that with impulse on
+		 * one move costs 1 instead. For 5 moves at cost 0.5 that is 2.5 without impulse and
+		 * 4*0.5+1 = 3 with it; an empty plot gives 0, and so does a row that still lacks its piece
+		 * or its plot.
+		 */
+		private void updatePowerForMoving() {
+			if (piece != null && plot != null && plot.numOfMoves() > 0) {
+				SFBMovingGamePiece sfbPiece = (SFBMovingGamePiece) piece;
+				int impulseMoves = usingImpulse ? 1 : 0;
+				setPowerForMoving(
+						(plot.numOfMoves() - impulseMoves) * sfbPiece.getMovementCost() +
+						impulseMoves);
+			} else {
+				setPowerForMoving(0);
+			}
 		}
 
 		/**
@@ -225,21 +259,13 @@
 		}
 
 		/**
-		 * With n moves, power for moving is n times the movement cost, except that with impulse on
-		 * one move costs 1 instead. For 5 moves at cost 0.5 that is 2.5 without impulse and
-		 * 4*0.5+1 = 3 with it; an empty plot gives 0.
+		 * Keeps the parsed plot as well, so that a later change of piece or impulse flag can work
+		 * out the power for moving from it.
 		 */
 		public void setSpeedPlot(String speedPlot) {
 			this.speedPlot = speedPlot;
-			SpeedPlot plot = new SpeedPlot(speedPlot);
-			SFBMovingGamePiece sfbPiece = (SFBMovingGamePiece) getPiece();
-			if (plot.numOfMoves() > 0) {
-				setPowerForMoving(
-						(plot.numOfMoves() - (isUsingImpulse()?1:0)) * sfbPiece.getMovementCost() +
-						(isUsingImpulse()?1:0));
-			} else {
-				setPowerForMoving(0);
-			}
+			plot = new SpeedPlot(speedPlot);
+			updatePowerForMoving();
 		}
 
 		public boolean isUsingImpulse() {
@@ -247,11 +273,12 @@
 		}
 
 		/**
-		 * Only stores the flag; powerForMoving keeps the value computed by the last setSpeedPlot
-		 * until that is called again.
+		 * The flag changes what one of the moves costs, so the power for moving is worked out
+		 * again from the current plot.
 		 */
 		public void setUsingImpulse(boolean usingImpulse) {
 			this.usingImpulse = usingImpulse;
+			updatePowerForMoving();
 		}
 
 		public String getOriginalSpeedPlot() {
